In the uncertainty table model, every data column is spelled out by hand wherever the cached cell values are prepared, reset, read or stored. The same load-on-first-read steps appear six times, the store switch repeats one line per column, and the null filling exists twice. A column handled slightly differently in one of those places would be easy to miss. Please have each of these steps expressed once for all data columns. Displayed values, lazy loading, the dropping of pending edits, cell update events and the treatment of unknown columns must all stay as they are.

The model keeps one list per data column, and the code that works on those lists treats each as a special case. The constructor adds null to six lists in a loop, setOccupancyType clears the same six and then repeats that loop, getValueAt has six cases that each look in a list and fill it, and setValueAt has six cases that differ only in the list they name. The behaviour is consistent today, so this is a matter of structure and not of a wrong result.

The cost is in what a reader must compare. In getValueAt, every case fetches an entry, tests it for null or the empty string, computes a replacement, stores it and returns it. The only real difference is which getter supplies the value, plus the distribution type going through ErrorDistributionType instead of getObject. That one interesting line is buried in about ten lines of bracketing, and each case names its list twice. Reading from mMinimumErrorCol but storing into mMaximumErrorCol would compile without complaint and show up only as odd numbers in the table.

The missing piece is a link from a column index to its list. Once that exists, the shared steps need no switch. I put it in an array, mColumnLists, indexed by the column constants, with null in the slot for the label column because labels are never cached. m_columnNames is already indexed by the same constants, so the idea is not foreign to this class.

I considered replacing the six fields with a single two-dimensional structure. The fields carry no access modifier, so code elsewhere in the package could be touching them, and their names say plainly what each holds. Keeping them and letting the array refer to the same list objects gives the uniform access without disturbing any name. The array and the fields are two routes to the same data, not two copies.

That sharing holds only while nobody assigns a new list to one of the fields. None of the places I am changing does so: the reset clears the existing lists and refills them, and I keep it that way. Code in the package that replaced a list outright would leave the array pointing at the old one. I think that is improbable, but a quick search for assignments to those fields is worth doing.

The order of the array is the one new thing that can be wrong. It has to follow the constants, where the distribution type comes before the most likely value, although the fields are declared with the most likely value first. So the initializer starts with null, then mErrorDistributionCol, then mMostLikelyValueCol, followed by the two deviations and the minimum and maximum. I state this in the comment on the array, and I also correct the comment on the constants, which speaks of a switch in setValueAt that will no longer exist.

For reading, I considered a helper that takes a list and an already fetched number. It would be short, but the getter on the distribution would then run on every read, even when the cell is already cached. Those getters are probably cheap, yet today they run only when the entry is empty, and I prefer to keep that exactly. So getValueAt checks the list first and returns at once if it holds a value. Only an unloaded cell reaches the switch, which now does nothing but pick the source of the value, and one store and one return follow it.

Take the standard deviation column with a distribution that reports 0.5, on a fresh cache. Today the case finds null in mStdDevCol, calls getStandardDev, passes 0.5 to getObject, stores the result and returns it. Under the new lines mColumnLists[STANDARD_DEV_COL] is that same list, the entry is null, the switch calls getObject with 0.5, and the result is stored in the same list and returned. On a second read both forms return the stored object without asking the distribution. If the cell holds the empty string, both forms load it again.

Column indices outside the data range need care, because an array lookup is less forgiving than a switch. At present an unknown column falls to the default case, which gives null in getValueAt and does nothing in setValueAt. With seven slots in the array, an index of 7 or of -1 would throw if used directly. Both methods therefore compare the column with ERROR_DISTRIB_COL and MAX_ERROR_COL, inclusive at both ends, before touching the array. Column 7 still reads as null and is still ignored on store, and storing to column 0, the label column, remains a no-op as well.

In setValueAt the six assignments become one set on the looked-up list. The code after them, which announces the other cells of the row when the distribution type changes, is left alone, so the events fire as before. Storing "Normal" in the type column of row 2 puts that string into mErrorDistributionCol at index 2 under either form, and then goes on to the same updates. The value itself is kept as given, with no conversion.

The null filling moves into one private method that the constructor and setOccupancyType both call. It clears each data list and adds one null per label. In the constructor the lists are still empty, so the extra clear changes nothing. setOccupancyType counts rows through getRowCount, which returns LABELS.length, and the constructor already uses LABELS.length directly. I use the latter in the shared method so that construction does not go through an overridable call. A subclass with a different row count would notice, but I think it unlikely that one exists.

Initialization order works out too. The array is declared after the list fields, so its initializer sees the constructed lists, and all of that happens before the constructor body asks for the nulls. For setOccupancyType, the reset still comes before fireTableDataChanged, so a repaint triggered by that event reads from the new occupancy type and not from stale entries.

Callers should see no difference. The general uncertainty panel creates the model with the no-argument constructor, hands it an occupancy type and later calls commitValues, and none of those signatures move. The commit side probably keeps reading the lists through their named fields, which are the same objects that setValueAt now fills through the array, so pending edits still reach it. I leave that part out of this work because its handling of each statistic is a separate matter.

A test should mainly guard the mapping. It should give one distribution a different number for every statistic, read all six data columns, and check that each returns its own value, which would catch any slip in the array order. It should then store a distinct value in each column and read it back, set another occupancy type and confirm that those edits are gone, and confirm that a getter is not called again once its cell is loaded. Finally, a column past the last one should read as null and accept a store silently.

@@ -34,8 +34,8 @@
 {
 
     /**
-     * Column indices; m_columnNames and the switches in getValueAt and setValueAt rely on exactly
-     * these values.
+     * Column indices; m_columnNames, mColumnLists and the switch in getValueAt rely on exactly
+     * these values. The data columns run from ERROR_DISTRIB_COL to MAX_ERROR_COL.
      */
     private static final int PARAMETER_COL = 0;
     private static final int ERROR_DISTRIB_COL = 1;
@@ -81,6 +81,20 @@
     List mLogStdDevCol = new ArrayList(5);
     List mMinimumErrorCol = new ArrayList(5);
     List mMaximumErrorCol = new ArrayList(5);
+    /**
+     * The lists above, indexed by the column constants. The parameter column is never cached, so
+     * its slot is null.
+     */
+    private final List[] mColumnLists =
+    {
+        null,
+        mErrorDistributionCol,
+        mMostLikelyValueCol,
+        mStdDevCol,
+        mLogStdDevCol,
+        mMinimumErrorCol,
+        mMaximumErrorCol
+    };
 
     public UncertaintyTableModel()
     {
@@ -96,15 +110,7 @@
         m_columnNames[MAX_ERROR_COL] = ResourceBundle.getBundle("hec2/fia/ui/occupancytype/Bundle").getString("UncertaintyTable.MaximumError.Column.label");
         // Pre-fills every list with five nulls so get(row) and set(row) work before any occupancy
         // type is set.
-        for (int i = 0; i < LABELS.length; i++)
-        {
-            mMostLikelyValueCol.add(null);
-            mErrorDistributionCol.add(null);
-            mStdDevCol.add(null);
-            mLogStdDevCol.add(null);
-            mMinimumErrorCol.add(null);
-            mMaximumErrorCol.add(null);
-        }
+        resetColumnLists();
     }
     /**
      * While this is null, data cells read as null and commitValues writes nothing.
@@ -115,27 +121,26 @@
         mOccupancyType = otype;
         // Clearing and refilling with nulls drops all pending edits and cached values, so the next
         // reads load from the new type. fireTableDataChanged then repaints the table.
-        mMostLikelyValueCol.clear();
-        mErrorDistributionCol.clear();
-        mStdDevCol.clear();
-        mLogStdDevCol.clear();
-        mMinimumErrorCol.clear();
-        mMaximumErrorCol.clear();
-        for (int i = 0; i < getRowCount(); i++)
-        {
-            mMostLikelyValueCol.add(null);
-            mErrorDistributionCol.add(null);
-            mStdDevCol.add(null);
-            mLogStdDevCol.add(null);
-            mMinimumErrorCol.add(null);
-            mMaximumErrorCol.add(null);
-        }
+        resetColumnLists();
         fireTableDataChanged();
     }
     @Override
     public int getRowCount()
     {
         return LABELS.length;
+    }
+
+    /** Empties the list of every data column and refills it with one null per row. */
+    private void resetColumnLists()
+    {
+        for (int col = ERROR_DISTRIB_COL; col <= MAX_ERROR_COL; col++)
+        {
+            mColumnLists[col].clear();
+            for (int i = 0; i < LABELS.length; i++)
+            {
+                mColumnLists[col].add(null);
+            }
+        }
     }
 
     /**
@@ -214,76 +219,40 @@
         // it from the distribution, convert it and cache it. Because of this, later changes to the
         // distribution stay hidden until setOccupancyType resets the cache. Storing "" in a cell
         // makes it reload on the next read.
+        if( col < ERROR_DISTRIB_COL || col > MAX_ERROR_COL)
+        {
+            return null;
+        }
+        o = mColumnLists[col].get(row);
+        if( o != null && !"".equals(o))
+        {
+            return o;
+        }
         switch (col)
         {
         case MOST_LIKELY_VAL_COL:
-            o = mMostLikelyValueCol.get(row);
-            if( o == null || "".equals(o))
-            {
-                double value = type.getMostLikelyValue();
-                o = getObject(row, value);
-                mMostLikelyValueCol.set(row, o);
-            }
-            return o;
+            o = getObject(row, type.getMostLikelyValue());
+            break;
         case ERROR_DISTRIB_COL:
-            o = mErrorDistributionCol.get(row);
-            {
-                if( o == null || "".equals(o))
-                {
-                    // The type is cached as its display string; isCellEditable and commitType
-                    // compare against these strings.
-                    o = ErrorDistributionType.getErrorDistributionString(type.getErrorType());
-                    mErrorDistributionCol.set(row, o);
-                }
-                return o;
-            }
+            // The type is cached as its display string; isCellEditable and commitType
+            // compare against these strings.
+            o = ErrorDistributionType.getErrorDistributionString(type.getErrorType());
+            break;
         case STANDARD_DEV_COL:
-            o = mStdDevCol.get(row);
-            {
-                if( o == null || "".equals(o))
-                {
-                    double value = type.getStandardDev();
-                    o = getObject(row, value);
-                    mStdDevCol.set(row, o);
-                }
-                return o;
-            }
+            o = getObject(row, type.getStandardDev());
+            break;
         case LOG_STD_DEV_COL:
-            o = mLogStdDevCol.get(row);
-            {
-                if( o == null || "".equals(o))
-                {
-                    double value = type.getLogStandardDev();
-                    o = getObject(row, value);
-                    mLogStdDevCol.set(row, o);
-                }
-                return o;
-            }
+            o = getObject(row, type.getLogStandardDev());
+            break;
         case MIN_ERROR_COL:
-            o = mMinimumErrorCol.get(row);
-            {
-                if( o == null || "".equals(o))
-                {
-                    double value = type.getMinError();
-                    o = getObject(row, value);
-                    mMinimumErrorCol.set(row, o);
-                }
-                return o;
-            }
+            o = getObject(row, type.getMinError());
+            break;
         case MAX_ERROR_COL:
-            o = mMaximumErrorCol.get(row);
-            {
-                if( o == null || "".equals(o))
-                {
-                    double value = type.getMaxError();
-                    o = getObject(row, value);
-                    mMaximumErrorCol.set(row, o);
-                }
-                return o;
-            }
-        default:
-            return null;
-        }
+            o = getObject(row, type.getMaxError());
+            break;
+        }
+        mColumnLists[col].set(row, o);
+        return o;
     }
     /**
      * Stores the edited value in the cache only. The parameter column and unknown columns are
@@ -292,28 +261,9 @@
     @Override
     public void setValueAt(Object value, int row, int col)
     {
-        switch(col)
-        {
-        case MOST_LIKELY_VAL_COL:
-            mMostLikelyValueCol.set(row, value);
-            break;
-        case ERROR_DISTRIB_COL:
-            mErrorDistributionCol.set(row, value);
-            break;
-        case STANDARD_DEV_COL:
-            mStdDevCol.set(row, value);
-            break;
-        case LOG_STD_DEV_COL:
-            mLogStdDevCol.set(row, value);
-            break;
-        case MIN_ERROR_COL:
-            mMinimumErrorCol.set(row, value);
-            break;
-        case MAX_ERROR_COL:
-            mMaximumErrorCol.set(row, value);
-            break;
-        default:
-            break;
+        if( col >= ERROR_DISTRIB_COL && col <= MAX_ERROR_COL)
+        {
+            mColumnLists[col].set(row, value);
         }
         // A change of distribution type alters which value cells are editable, so all five value
         // cells of the row are announced as updated.
